The real-name form forgets which ID card side is being picked and which photos were already chosen whenever the system recreates the screen. That happens on rotation, and also when the process is killed while the picker or camera is in front. A front photo picked in that situation can land on the back side, and photos picked earlier vanish, so the user is told a side is missing. The screen should keep the side being picked and both chosen photos, with their previews, across recreation. A picker result with no recorded side should be ignored rather than guessed.

The form keeps three pieces of picking state only in plain fields. They are `selectImgLocation` and the two `LocalMedia` fields, `leftIdCardStr` and `rightIdCardStr`. `selectImgLocation` starts at -1 and is set to 1 or 2 just before `selectImg()` opens the picker. `onActivityResult` reads it for request code 188, stores the first picked item in the matching field, and loads a preview with `toSetImg`. Nothing writes any of this into the saved instance state. The typed text survives anyway, because `EditText` views with ids save their own content. The ImageView previews and the three fields do not.

The worst case is the one the current comment already hints at. "Any other value, including the initial -1, goes to the back side." Suppose the user taps the front card, so the field is 1, and then the system kills the process while the picker or a camera app is in front. On the way back the activity is rebuilt, `selectImgLocation` is -1 again, and the result reaches the `else` branch. The front photo is then stored in `rightIdCardStr` and previewed in `rightIdCardIv`, and `leftIdCardStr` stays null. When the user submits, the check stops on `idcard_positive_cant_be_empty`, even though they just picked the front side. If they had picked a back photo earlier, it is silently replaced by the front one. A plain rotation after picking both sides is less damaging but still confusing. The previews go blank, both fields are null, and submit complains about the front photo.

The fix rests on the normal activity state hooks. `onSaveInstanceState` writes the side and the two chosen items into the bundle. `onRestoreInstanceState` reads them back and redraws the previews with `toSetImg`, using each item's `getPath()`, the same path `onActivityResult` uses. `LocalMedia` from the picker library is parcelable, so it can go into the bundle as it is. Converting it to a path string would lose what `uploadImg` later passes to `uploadFileLocalMedia`. `putParcelable` with a null value is fine, and `getParcelable` returns null for a missing key. So a side that was never chosen comes back as null, and the existing null checks in the submit branch keep working unchanged.

I chose `onRestoreInstanceState` over restoring in `initView` or `onCreate`. The base class owns `onCreate` and calls the template methods without a bundle, so there is no clean way to reach the saved state there. Overriding `onCreate` here would also mean depending on when the base class binds the views. `onRestoreInstanceState` runs after `onStart`, when the views are already bound. A pending picker result is delivered after it and before the activity resumes. So by the time `onActivityResult` runs, `selectImgLocation` already holds the side the user tapped. That ordering is exactly what the side field needs.

The other change is in `onActivityResult` itself. Once the side is restored, the only way to see a value other than 1 or 2 is a result that no tap in this form asked for. Storing it as the back photo is a guess that silently overwrites a real choice. I make the second branch `selectImgLocation == 2` and let any other value drop the result. The earlier choices for both sides are then kept. This changes behaviour in one case, the -1 case, and the comment there has to say so now. I also extend the comment on the field to cover -1 and the fact that it is kept across recreation.

I considered resetting `selectImgLocation` to -1 after each result is consumed. I decided against it. Every tap sets the field again before opening the picker, so a stale value never steers a later result. A reset would only add a state where an unexpected second delivery gets dropped, and the current code never relies on that.

Keys go in three private static final strings next to the other fields, so the save and restore sides cannot drift apart. `android.os.Bundle` needs an import. Nothing outside the class changes. The entry point still starts the screen with a bare intent. The generated view binding still calls `onClick`, which is untouched, as are the submit order, the upload and the result handling.

Here are two concrete runs. Tap the front area, so `selectImgLocation` becomes 1, and the process dies while the gallery is open. Today the rebuilt screen has the field at -1 and the photo lands in `rightIdCardStr`. With the new code the bundle restores 1, and the photo lands in `leftIdCardStr` with its preview in `leftIdCardIv`. Next, pick both sides and rotate. Today both previews are empty and submit shows the front-photo message. With the new code both previews are redrawn from the restored items, and submit goes on to `uploadImg` once the text fields pass.

The remaining edge cases are these. If the user cancels the picker after recreation, nothing changes, because the `RESULT_OK` check still comes first, and the restored photos stay. If a restored item's file has been deleted in the meantime, Glide simply shows the grey placeholder, and the upload reports its own failure through `onUploadFileFail` as it does now. The loading dialog during an upload is not part of this state and is not restored.

A test should recreate the activity with `selectImgLocation` at 1 and then deliver a 188 result. It should assert that `leftIdCardStr` is set and `rightIdCardStr` is untouched. A second test should pick both sides, recreate, and check that submit gets past both photo checks. A third should deliver a result with the side at -1 and confirm that neither photo field changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,12 +60,17 @@
     @BindView(R.id.real_id_num_et)
     EditText realIdNumEt;
     private FileUploadUtils fileUploadUtils;
-    // 1: front side of the ID card, 2: back side
+    // 1: front side of the ID card, 2: back side, -1: no side tapped yet.
+    // Kept across recreation so a picker result still reaches the side that was tapped.
     private int selectImgLocation = -1;
     /**
      * Holds the last picker result; only its first item is used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    private static final String STATE_SELECT_IMG_LOCATION = "state_select_img_location";
+    private static final String STATE_LEFT_ID_CARD = "state_left_id_card";
+    private static final String STATE_RIGHT_ID_CARD = "state_right_id_card";
 
     @Override
     protected int getLayoutRes() {
@@ -236,16 +242,45 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 selectList = PictureSelector.obtainSelectorList(data);
-                // A value of 1 stores the front photo; any other value, including the initial -1,
-                // goes to the back side. Picking again replaces the earlier choice for that side.
+                // A value of 1 stores the front photo and 2 the back photo. Any other value,
+                // including the initial -1, means no side was tapped, so the result is dropped
+                // and both earlier choices are kept. Picking again replaces the earlier choice
+                // for that side.
                 if (selectImgLocation == 1) {
                     leftIdCardStr = selectList.get(0);
                     toSetImg(leftIdCardIv, selectList.get(0).getPath());
-                } else {
+                } else if (selectImgLocation == 2) {
                     rightIdCardStr = selectList.get(0);
                     toSetImg(rightIdCardIv, selectList.get(0).getPath());
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side being picked and the chosen photos live only in fields, so they are saved
+        // here; the system may recreate this screen while the picker or camera is in front.
+        outState.putInt(STATE_SELECT_IMG_LOCATION, selectImgLocation);
+        outState.putParcelable(STATE_LEFT_ID_CARD, leftIdCardStr);
+        outState.putParcelable(STATE_RIGHT_ID_CARD, rightIdCardStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the side
+        // that was tapped. The text fields restore themselves through their view ids.
+        selectImgLocation = savedInstanceState.getInt(STATE_SELECT_IMG_LOCATION, -1);
+        leftIdCardStr = savedInstanceState.getParcelable(STATE_LEFT_ID_CARD);
+        rightIdCardStr = savedInstanceState.getParcelable(STATE_RIGHT_ID_CARD);
+        // The previews are not kept by the image views, so they are drawn again.
+        if (leftIdCardStr != null) {
+            toSetImg(leftIdCardIv, leftIdCardStr.getPath());
+        }
+        if (rightIdCardStr != null) {
+            toSetImg(rightIdCardIv, rightIdCardStr.getPath());
         }
     }
 
